The navigation drawer inflates a brand-new row every time the list asks for one and never reuses the row the ListView offers back. Scrolling a long menu, or expanding a section with "more", therefore builds many views it does not need. The ViewHolder is stored on each row but never read. The view types the adapter reports test whether the url contains "http", but the layout is chosen by the commercial flag, so rows of one type can need different layouts. The drawer should reuse rows of the right layout safely and look and behave exactly as it does now.

Right now getView ignores convertView completely. For a shown item it creates a fresh ViewHolder and picks one of five layouts. A "more" item gets drawer_navigation_more_item. For other items the sub flag and the trimmed, case-insensitive commercial flag choose between drawer_navigation_item, drawer_navigation_item_commercial, drawer_navigation_item_bold and drawer_navigation_item_commercial_bold. The new row is inflated and passed to fillItemViewWithData, which looks up the name view, sets the name and attaches the click listener. Only after that does getView tag the row with its holder. Nothing ever reads that tag back. A hidden row becomes a new empty View on every call.

The obvious step would be to reuse convertView whenever it is not null. That is unsafe as long as getItemViewType works the way it does. It returns 2 for "more", and for sub items 3 when the url contains "http" and 0 otherwise. Main items get 4 for an "http" url and 1 otherwise. The layout does not depend on the url at all. Take a commercial sub item with an https url and a plain sub item with an https url. Both are type 3, so the ListView treats their rows as interchangeable. One needs drawer_navigation_item_commercial and the other needs drawer_navigation_item. A hidden row is typed like any other row too, so the ListView can offer a blank View as the convertView for a real row, or a real row for a hidden one. The types only look harmless today because nothing is recycled.

So recycling can only begin once the view types describe the layouts. I am giving each row kind its own code and keeping the numbers close to the current ones. A sub item is 0 and a main item is 1, "more" stays 2, a commercial sub item is 3 and a commercial main item is 4. A hidden row gets a new code, 5, and getViewTypeCount goes from 5 to 6 to match. The codes become named constants, and one small method maps each code to its layout, so getItemViewType and getView can no longer drift apart. Both rely on shared tests for "more" and for the commercial flag, written once with the same trim and equalsIgnoreCase the inflation branches use today.

With the new codes the earlier pair splits. The commercial sub item with the https url gets 3 and the commercial layout. The plain sub item with the same kind of url now gets 0 instead of 3 and the plain item layout, which is the layout it is already inflated with. A shown main item whose commercial flag is " TRUE " gets 4, and any main item that is not commercial gets 1 whatever its url holds. A row whose item is not shown gets 5, whatever its other fields say.

getItemViewType keeps its try/catch fallback. A null entry in navItems used to fail on isSub and return 0. Now it fails on isShown and still returns 0, which is now named as the sub type. getView keeps calling navItem.isShown() first, so a null item fails there exactly as it does today. I am not widening that behaviour.

For hidden rows, getView now returns the offered convertView when it has one and that view carries no ViewHolder tag. Under the new types that view can only be an earlier blank View, because the ListView pairs recycled views with the type of the position. The tag check is a second safeguard for the rare case where a caller hands over a real row. With no convertView a new empty View is created, as before.

For shown rows getView reads the holder from the tag of the offered view and reuses the row only when the holder records the same view type. The type check is what protects the layout choice if an item's flags change between two passes. Tapping "more" is the main case. The clicked row flips from type 2 to type 5 and each newly shown sub item flips from 5 to 0 or 3, and notifyDataSetChanged then asks for fresh views. When the row cannot be reused, getView inflates the layout for the type exactly as before, with a null root, so layout params behave as they do today. It stores the type in a new holder and sets the tag straight away, so a failure inside fillItemViewWithData still leaves a tagged row.

The name view lookup moves into the holder but stays inside the try block of fillItemViewWithData. If the lookup or the cast fails, the exception is swallowed and the listener is skipped, just as now, instead of escaping from getView. The lookup runs only while the holder has no name view yet, so a recycled row skips it.

Reusing rows creates one trap with the text. Today only items whose type is null get their name set. Every other row, "more" included, shows whatever text its freshly inflated layout carries. If I reused a row and left the text alone, an item with a type other than "more" could be given a row showing the previous item's name. So on the first lookup the holder also stores the text the layout shows. For items that have a type, that stored text is set again whenever the name view exists. The result matches what a new inflation would show. When the lookup finds no view, nothing is touched for such items, so they still get their click listener as before.

The click listener stays where it is and keeps its body. fillItemViewWithData still installs a new anonymous listener on every call, capturing the current navItem and position. A recycled row therefore acts for the item now at its position, never for the one it showed earlier. I considered a single shared listener that reads the position back from the holder. That would mean moving and reindenting the whole tap handler, with its MySectionActivity, expand, commercial and pager branches, for no gain in behaviour. Setting a listener is cheap next to inflating a layout, and leaving the handler alone keeps the risk low. Only the comment above it changes, to say why it is set again each time.

The ViewHolder gains two public fields, the view type and the layout's own name text. Its nameView field keeps its name and type, so any code that reads a row's tag still finds it. The comment on nameView changes, since it is no longer set on every call. The file's header comment and the comments in getItemViewType and getView described the old rules, inflating every time and typing rows by url. They are rewritten to describe the new ones.

Nothing outside the adapter changes. MenuFragment still builds it with the fragment and the item list through the same constructor. getCount, getItem and getItemId are untouched. The only difference a caller would notice is the codes getItemViewType returns and the count of six, and the ListView is the only consumer of those.

A test should check that getItemViewType gives 5 for a hidden item, 2 for "more", 3 and 4 for commercial sub and main items whatever their url holds, and 0 and 1 otherwise. It should check that every code stays below getViewTypeCount. On the getView side, it should check that a row offered back for a position of the same type is returned as the same object with the new name. A row of a different type, or a blank View offered for a shown item, should lead to a fresh inflation. After "more" is tapped, every sub item of the parent should come back as a real row with its name, and the "more" row itself as a blank View.

@@ -1,8 +1,10 @@
 /*
- * Fills the navigation drawer list with NavigationItem rows and handles taps on them. getView
- * hides rows whose shown flag is false by returning an empty View, picks a layout from the item's
- * "more" type, sub status and commercial flag, and then fillItemViewWithData sets the name and
- * attaches a click listener. Taps act only inside a BottomMenuLayoutActivity. Depending on the
+ * Fills the navigation drawer list with NavigationItem rows and handles taps on them. Each row
+ * gets a view type from the item's shown flag, "more" type, sub status and commercial flag, and
+ * every type stands for exactly one layout, so the ListView only offers getView a recycled row of
+ * the layout the item needs. getView reuses that row or inflates a new one, hidden rows being
+ * empty Views, and then fillItemViewWithData sets the name and attaches a click listener for the
+ * current position. Taps act only inside a BottomMenuLayoutActivity. Depending on the
  * item, a tap opens MySectionActivity, expands a parent's sub items, opens a commercial link
  * externally, or builds a swipe list with Utils.getNavList. That list either reloads
  * MainActivity's pager with a new MainPageAdapter or starts MainActivity.
@@ -45,6 +47,17 @@
 	private MenuFragment fragment;
 	private LayoutInflater inflater;
 
+	// View types returned by getItemViewType. Each one stands for a single layout in
+	// getLayoutForViewType, apart from VIEW_TYPE_HIDDEN, which is the empty View of a row that is
+	// not shown.
+	private static final int VIEW_TYPE_SUB = 0;
+	private static final int VIEW_TYPE_MAIN = 1;
+	private static final int VIEW_TYPE_MORE = 2;
+	private static final int VIEW_TYPE_SUB_COMMERCIAL = 3;
+	private static final int VIEW_TYPE_MAIN_COMMERCIAL = 4;
+	private static final int VIEW_TYPE_HIDDEN = 5;
+	private static final int VIEW_TYPE_COUNT = 6;
+
 	/**
 	 * Retrieves the context and the list of menu items that will be read
 	 * 
@@ -79,35 +92,70 @@
 	
 	@Override
 	public int getViewTypeCount() {
-		// Matches the five codes, 0 to 4, returned by getItemViewType.
-		return 5;
+		// Matches the six codes, 0 to 5, returned by getItemViewType.
+		return VIEW_TYPE_COUNT;
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Codes are 2 for a "more" item, 3 for a sub item whose url contains "http" and 0 for one
-		// without, 4 for a main item whose url contains "http" and 1 for one without. For example,
-		// a sub item with an "https" url gets 3. Any exception, such as a null item reaching
-		// isSub, falls back to 0.
+		// Codes are 5 for a row that is not shown, 2 for a "more" item, 3 for a commercial sub
+		// item and 0 for any other sub item, 4 for a commercial main item and 1 for any other main
+		// item. They follow the tests used to pick a layout, so a recycled row always has the
+		// layout its new item needs. For example, a shown main item whose commercial flag is
+		// " TRUE " gets 4, whatever its url holds. Any exception, such as a null item reaching
+		// isShown, falls back to 0.
 		try {
 			NavigationItem item = navItems.get(position);
-			if (item != null && item.getType() != null && item.getType().equals("more")) {
-				return 2;
+			if (!item.isShown()) {
+				return VIEW_TYPE_HIDDEN;
+			} else if (isMoreItem(item)) {
+				return VIEW_TYPE_MORE;
 			} else if (item.isSub()) {
-				if (item.getUrl() != null && item.getUrl().contains("http")) {
-					return 3;
-				} else {
-					return 0;
-				}
+				return isCommercialItem(item) ? VIEW_TYPE_SUB_COMMERCIAL : VIEW_TYPE_SUB;
 			} else {
-				if (item.getUrl() != null && item.getUrl().contains("http")){
-					return 4;
-				} else {
-					return 1;
-				}
+				return isCommercialItem(item) ? VIEW_TYPE_MAIN_COMMERCIAL : VIEW_TYPE_MAIN;
 			}
 		} catch (Exception e) {
-			return 0;
+			return VIEW_TYPE_SUB;
+		}
+	}
+
+	/**
+	 * Whether the item is a "more" row, which expands its parent's sub items
+	 * 
+	 * @param item
+	 */
+	private boolean isMoreItem(NavigationItem item) {
+		return item != null && item.getType() != null && item.getType().equals("more");
+	}
+
+	/**
+	 * Whether the item's commercial flag, trimmed, equals "true" ignoring case
+	 * 
+	 * @param item
+	 */
+	private boolean isCommercialItem(NavigationItem item) {
+		return item != null && item.getIsCommercial() != null
+				&& item.getIsCommercial().trim().equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Returns the layout a row of the given view type is inflated from
+	 * 
+	 * @param viewType
+	 */
+	private int getLayoutForViewType(int viewType) {
+		switch (viewType) {
+			case VIEW_TYPE_MORE:
+				return R.layout.drawer_navigation_more_item;
+			case VIEW_TYPE_SUB_COMMERCIAL:
+				return R.layout.drawer_navigation_item_commercial;
+			case VIEW_TYPE_MAIN_COMMERCIAL:
+				return R.layout.drawer_navigation_item_commercial_bold;
+			case VIEW_TYPE_MAIN:
+				return R.layout.drawer_navigation_item_bold;
+			default:
+				return R.layout.drawer_navigation_item;
 		}
 	}
 
@@ -117,48 +165,36 @@
 		final NavigationItem navItem = navItems.get(position);
 
 		// Hidden rows keep their place in the count as blank views, so list positions still match
-		// indexes into navItems.
+		// indexes into navItems. A hidden row has its own view type, so a recycled view without a
+		// holder can only be an earlier blank view and is returned as it is.
 		if (!navItem.isShown()) {
+			if (convertView != null && !(convertView.getTag() instanceof ViewHolder)) {
+				return convertView;
+			}
 			View v = new View(context);
 			return v;
 		}
-		// convertView is not reused, so each call inflates a new row. The layout depends on the
-		// commercial flag, trimmed and compared to "true" ignoring case, not on the http test used
-		// for view types.
-		View view = null;
-		ViewHolder viewHolder = new ViewHolder();
-
-		if (navItem != null && navItem.getType() != null && navItem.getType().equals("more")) {
-			view = inflater.inflate(R.layout.drawer_navigation_more_item, null);
-		}else {
-
-			// Get View to be inflated depending if the item is a sub item from the
-			// main section
-
-			if (navItem != null && navItem.isSub()) {
-				if (navItem != null && navItem.getIsCommercial() != null
-						&& navItem.getIsCommercial().trim()
-						.equalsIgnoreCase("true")) {
-					view = inflater.inflate(
-							R.layout.drawer_navigation_item_commercial, null);
-				} else {
-					view = inflater.inflate(R.layout.drawer_navigation_item, null);
-				}
-			} else {
-				if (navItem != null && navItem.getIsCommercial() != null
-						&& navItem.getIsCommercial().trim()
-						.equalsIgnoreCase("true")) {
-					view = inflater.inflate(
-							R.layout.drawer_navigation_item_commercial_bold, null);
-				} else {
-					view = inflater.inflate(R.layout.drawer_navigation_item_bold, null);
-				}
-			}
+		// A recycled row is reused only when its holder records the same view type as this item,
+		// so a row never keeps the layout of another kind of item. Otherwise a new row is inflated
+		// from the layout for the type, which depends on the "more" type, the sub status and the
+		// commercial flag, trimmed and compared to "true" ignoring case.
+		int viewType = getItemViewType(position);
+		View view = convertView;
+		ViewHolder viewHolder = null;
+		if (view != null && view.getTag() instanceof ViewHolder) {
+			viewHolder = (ViewHolder) view.getTag();
+		}
+
+		if (viewHolder == null || viewHolder.viewType != viewType) {
+			view = inflater.inflate(getLayoutForViewType(viewType), null);
+			viewHolder = new ViewHolder();
+			viewHolder.viewType = viewType;
+			// The row's tag holds its holder, so a later getView call for an item of the same
+			// type can reuse the row. nameView is set by fillItemViewWithData.
+			view.setTag(viewHolder);
 		}
 		// Set up the view as desired
 		fillItemViewWithData(navItem, view, viewHolder, position);
-		// The row's tag holds its holder, with nameView set by fillItemViewWithData.
-		view.setTag(viewHolder);
 
 		return view;
 	}
@@ -175,14 +211,25 @@
 									  View convertView, ViewHolder viewHolder, final int position) {
 		try {
 
-			viewHolder.nameView = (TextView) convertView
-					.findViewById(R.id.drawer_navigation_section_name);
+			// A new row's holder gets its name view, and the text its layout shows, on the first
+			// call. A recycled row keeps both.
+			if (viewHolder.nameView == null) {
+				viewHolder.nameView = (TextView) convertView
+						.findViewById(R.id.drawer_navigation_section_name);
+				if (viewHolder.nameView != null) {
+					viewHolder.defaultName = viewHolder.nameView.getText();
+				}
+			}
 			// Only items with a null type get their name set, so "more" rows keep the text from
-			// their layout.
+			// their layout. Other rows with a type get the layout's text back, in case the row
+			// showed another item's name before it was recycled.
 			if (navItem.getType() == null)
 				viewHolder.nameView.setText(navItem.getName());
-
-			// Add click listener on the view
+			else if (viewHolder.nameView != null)
+				viewHolder.nameView.setText(viewHolder.defaultName);
+
+			// Add click listener on the view. It is set again on every call, so a recycled row
+			// acts on the item now at its position.
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -295,9 +342,18 @@
 	 */
 	public static class ViewHolder {
 		/**
-		 * Set for each row in fillItemViewWithData.
+		 * Looked up in the row's first fillItemViewWithData call and kept while the row is
+		 * recycled.
 		 */
 		public TextView nameView;
+		/**
+		 * Text the name view shows in the row's layout, set again for items that have a type.
+		 */
+		public CharSequence defaultName;
+		/**
+		 * View type the row was inflated for, as returned by getItemViewType.
+		 */
+		public int viewType;
 	}
 
 }
